Tentacletopright4 and Tentacletopright6 in the voidwalker model are two verbatim copies of the same five-box tentacle. Only the part name, the pose and the cube_r numbering differ. Today a texture or geometry tweak to that tentacle has to be made twice, and the two copies can quietly drift apart. Define the shared tentacle once, and keep the baked part tree exactly as it is now.

Right now createBodyLayer spells out Tentacletopright4 and Tentacletopright6 in full. Each is a 20x33x18 base box at texOffs 162,290 plus four children: a 9x61x10 stalk at 200,341, an 18x8x16 tip at 314,351, an 11x11x12 knot at 378,188 and a 16x13x14 segment at 360,27. The child poses are identical in both blocks: (15,18,3) with roll -0.829, (7,-33,3) with -0.2182, (28,10,-4) with -1.0472, and the origin with -0.48. The comment above Tentacletopright6 already points out that both use the same offsets for all five boxes. What actually differs is the name, the PartPose (69.6, 327.7, 55.0 with pitch -2.0758, against 69.6, 287.0, 71.3 with pitch -1.6569) and the child names, cube_r9 to cube_r12 against cube_r13 to cube_r16. That is thirty lines of copy-paste where a single typo in one texOffs would make the two tentacles look different without anyone noticing.

I plan to add one private static builder, addSharedSkinTentacle. It takes the Monster part, the tentacle name, the number of the first cube_r child and the tentacle pose. It adds the base box with that pose, then the four children named "cube_r" + firstCube through firstCube + 3, in the original order, and returns the tentacle's PartDefinition. With firstCube 9 it produces cube_r9, cube_r10, cube_r11 and cube_r12, each with the same box, texture offset and pose as today. With 13 it reproduces cube_r13 to cube_r16. The two call sites stay where the old blocks were, between Tentacletopright and Tentacletopright2, so the tentacles are still added to Monster in the same order. The Tentacletopright4 and Tentacletopright6 locals stay for consistency with the other parts.

The code also suggests a more general builder that takes all five texture offsets and the tip height, so that it could build Tentacletopright, Tentacletopright2 and Tentacletopright3 as well. I am not doing that. Those three each use their own texture regions, and Tentacletopright's tip is 11 tall where the others are 8. A general builder would need ten or eleven positional ints per call, which is hardly clearer than the literal boxes. Tentacletopright5 could not use it at all, because its box origins are fractional (for example -6.9278 instead of -7), and rounding them would change the geometry. Only the exact pair gets folded, since that is where the duplication is total.

Nothing outside createBodyLayer changes. The constructor looks up Tentacletopright4 and Tentacletopright6 under Monster by name, and both names are passed through unchanged. The cube_r children have no fields and no lookups, but their names still come out the same, so the tree stays identical. The layer is registered through ModelVOIDWALKER::createBodyLayer and baked by the renderer, and both keep working as they do now. I also need to update the two comments above the old blocks so they describe the builder instead of the copies.

A test should bake the LayerDefinition and check that Tentacletopright4 and Tentacletopright6 each have exactly the children cube_r9 to cube_r12 and cube_r13 to cube_r16 respectively. It should also check their initial poses against the literal values above, and confirm that the stalk's pitch, yaw and roll are 0, 0 and -0.829 in both.

@@ -135,40 +135,12 @@
 		PartDefinition cube_r8 = Tentacletopright.addOrReplaceChild("cube_r8",
 				CubeListBuilder.create().texOffs(0, 358).addBox(-3.0F, 29.0F, -5, 16, 13, 14, new CubeDeformation(0)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F,
 						0.0F, -0.48F));
-		// Repeats Tentacletopright's child layout with other texture regions; its cube_r10 is 8
-		// tall instead of cube_r6's 11.
-		PartDefinition Tentacletopright4 = Monster.addOrReplaceChild("Tentacletopright4",
-				CubeListBuilder.create().texOffs(162, 290).addBox(13.0F, 37.0F, -7.0F, 20, 33, 18, new CubeDeformation(0)),
+		// Tentacletopright4 and Tentacletopright6 are the same tentacle (texture offsets 162,290;
+		// 200,341; 314,351; 378,188; 360,27) under different poses, so both come from one builder.
+		PartDefinition Tentacletopright4 = addSharedSkinTentacle(Monster, "Tentacletopright4", 9,
 				PartPose.offsetAndRotation(69.6F, 327.7F, 55.0F, -2.0758F, -0.0067F, -0.0647F));
-		PartDefinition cube_r9 = Tentacletopright4.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(200, 341).addBox(-7, -61, -6, 9, 61, 10, new CubeDeformation(0)), PartPose.offsetAndRotation(15.0F, 18.0F, 3.0F, 0.0F,
-						0.0F, -0.829F));
-		PartDefinition cube_r10 = Tentacletopright4.addOrReplaceChild("cube_r10",
-				CubeListBuilder.create().texOffs(314, 351).addBox(-8, 67, -9, 18, 8, 16, new CubeDeformation(0)), PartPose.offsetAndRotation(7.0F, -33.0F, 3.0F, 0.0F,
-						0.0F, -0.2182F));
-		PartDefinition cube_r11 = Tentacletopright4.addOrReplaceChild("cube_r11",
-				CubeListBuilder.create().texOffs(378, 188).addBox(-22, -8, 0, 11, 11, 12, new CubeDeformation(0)), PartPose.offsetAndRotation(28.0F, 10.0F, -4.0F,
-						0.0F, 0.0F, -1.0472F));
-		PartDefinition cube_r12 = Tentacletopright4.addOrReplaceChild("cube_r12",
-				CubeListBuilder.create().texOffs(360, 27).addBox(-3.0F, 29.0F, -5, 16, 13, 14, new CubeDeformation(0)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F,
-						0.0F, -0.48F));
-		// Uses the same texture offsets as Tentacletopright4 for all five of its boxes (162,290;
-		// 200,341; 314,351; 378,188; 360,27), so both tentacles show identical pixels.
-		PartDefinition Tentacletopright6 = Monster.addOrReplaceChild("Tentacletopright6",
-				CubeListBuilder.create().texOffs(162, 290).addBox(13.0F, 37.0F, -7.0F, 20, 33, 18, new CubeDeformation(0)),
+		PartDefinition Tentacletopright6 = addSharedSkinTentacle(Monster, "Tentacletopright6", 13,
 				PartPose.offsetAndRotation(69.6F, 287.0F, 71.3F, -1.6569F, -0.0067F, -0.0647F));
-		PartDefinition cube_r13 = Tentacletopright6.addOrReplaceChild("cube_r13",
-				CubeListBuilder.create().texOffs(200, 341).addBox(-7, -61, -6, 9, 61, 10, new CubeDeformation(0)), PartPose.offsetAndRotation(15.0F, 18.0F, 3.0F, 0.0F,
-						0.0F, -0.829F));
-		PartDefinition cube_r14 = Tentacletopright6.addOrReplaceChild("cube_r14",
-				CubeListBuilder.create().texOffs(314, 351).addBox(-8, 67, -9, 18, 8, 16, new CubeDeformation(0)), PartPose.offsetAndRotation(7.0F, -33.0F, 3.0F, 0.0F,
-						0.0F, -0.2182F));
-		PartDefinition cube_r15 = Tentacletopright6.addOrReplaceChild("cube_r15",
-				CubeListBuilder.create().texOffs(378, 188).addBox(-22, -8, 0, 11, 11, 12, new CubeDeformation(0)), PartPose.offsetAndRotation(28.0F, 10.0F, -4.0F,
-						0.0F, 0.0F, -1.0472F));
-		PartDefinition cube_r16 = Tentacletopright6.addOrReplaceChild("cube_r16",
-				CubeListBuilder.create().texOffs(360, 27).addBox(-3.0F, 29.0F, -5, 16, 13, 14, new CubeDeformation(0)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F,
-						0.0F, -0.48F));
 		PartDefinition Tentacletopright2 = Monster.addOrReplaceChild("Tentacletopright2",
 				CubeListBuilder.create().texOffs(284, 0).addBox(12.9094F, 38.1842F, -7.7412F, 20, 33, 18, new CubeDeformation(0)),
 				PartPose.offsetAndRotation(69.6F, 218.7F, -71.8F, 0.5597F, -0.0067F, -0.0647F));
@@ -228,6 +200,26 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
+	// Repeats Tentacletopright's child layout with other texture regions; the tip box is 8 tall
+	// instead of cube_r6's 11. Children are named cube_r<firstCube> through cube_r<firstCube + 3>.
+	private static PartDefinition addSharedSkinTentacle(PartDefinition monster, String name, int firstCube, PartPose pose) {
+		PartDefinition tentacle = monster.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(162, 290).addBox(13.0F, 37.0F, -7.0F, 20, 33, 18, new CubeDeformation(0)), pose);
+		tentacle.addOrReplaceChild("cube_r" + firstCube,
+				CubeListBuilder.create().texOffs(200, 341).addBox(-7, -61, -6, 9, 61, 10, new CubeDeformation(0)), PartPose.offsetAndRotation(15.0F, 18.0F, 3.0F, 0.0F,
+						0.0F, -0.829F));
+		tentacle.addOrReplaceChild("cube_r" + (firstCube + 1),
+				CubeListBuilder.create().texOffs(314, 351).addBox(-8, 67, -9, 18, 8, 16, new CubeDeformation(0)), PartPose.offsetAndRotation(7.0F, -33.0F, 3.0F, 0.0F,
+						0.0F, -0.2182F));
+		tentacle.addOrReplaceChild("cube_r" + (firstCube + 2),
+				CubeListBuilder.create().texOffs(378, 188).addBox(-22, -8, 0, 11, 11, 12, new CubeDeformation(0)), PartPose.offsetAndRotation(28.0F, 10.0F, -4.0F,
+						0.0F, 0.0F, -1.0472F));
+		tentacle.addOrReplaceChild("cube_r" + (firstCube + 3),
+				CubeListBuilder.create().texOffs(360, 27).addBox(-3.0F, 29.0F, -5, 16, 13, 14, new CubeDeformation(0)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F,
+						0.0F, -0.48F));
+		return tentacle;
+	}
+
 	/**
 	 * Copies the walk cycle position and speed, the age in ticks, and the yaw and pitch from the
 	 * render state into locals; the method assigns nothing to any ModelPart.
